The colour-vision test shows one plate at a time, but the screen never says how far along the user is or how many plates are left. At the end it only shows the verdict for the last plate, so nobody can review what their answers added up to without remembering all seven. I'd like the title to show the current position, such as "1/7", while the test runs. When the last plate is checked, its result should be followed by a short recap listing the chosen result line for every plate. Starting over should clear that recap.

Today the test keeps its state in `datas`, a list of plates that `setViewData` eats from the front with `datas.remove(0)`. When a plate is shown, `datas` holds only the plates that are still to come. The confirm listener reads this to pick "下一题" or "重新检测". Nothing reads it to tell the user where they are. The title is set once, in `onCreate`, to the plain string "色盲测试", and it never changes. The text of each plate's verdict is also lost as soon as the next plate replaces `textResult`. When the last plate is revealed, the user sees one line in red and nothing about the six plates before it.

The position can be worked out from what is already there if I remember how many plates the run started with. After `datas.remove(0)` in `setViewData`, the current plate number is the starting count minus what is left. I'll keep a `total` field and set it from `datas.size()` right after the seven `datas.add` calls in `initData`, so the count follows the list and is not a literal 7. Then `setViewData` can call `setTitle` with "色盲测试（n/total）". `setTitle` is already called with a plain String in `onCreate`, so calling it the same way again is safe. It is probably routed through `BaseActivity` to the header view. On the first plate, `datas` has 6 entries after the remove, so the title reads "色盲测试（1/7）". On the seventh plate, `datas` is empty and the title reads "色盲测试（7/7）". That agrees with the existing `datas.size() == 0` check that switches the button to "重新检测".

For the recap, I need to store each plate's chosen verdict at the moment it is known. That moment is in the confirm listener, after the if/else chain has set `start` and `length` for the selected option. Those two numbers already mark the chosen line inside `result`. So `result.substring(start, start + length)` gives exactly the line that is about to turn red. I'll add it to a new `answers` list. Take the sixth plate with the second option chosen. Under the current code, `start` is 3's line length plus one, which is 8, and `length` is 8, so only "读不出：红色盲者" turns red and is then forgotten. Under the new code, the same eight characters are highlighted, and "读不出：红色盲者" is also appended to `answers`.

I considered taking the line from `list.get(i)` instead. That would need a separate selected-index variable running beside `start` and `length`. Reusing the two offsets keeps a single source for which line counts as chosen. If the red highlight and the recap ever disagreed, it would be a confusing bug, and sharing the offsets rules that out.

The recap only belongs on the last plate, which is the same `datas.size() == 0` case that sets "重新检测" a few lines earlier. In that case I'll append a summary string to `spanBuilder`. It starts with a blank line and "检测结果汇总：", then one line per plate in the form "第i题：" plus the stored verdict. Building the text belongs in a small helper next to `setQuestion`, so the click handler does not grow a loop.

Order matters here. The highlight uses `SPAN_INCLUSIVE_INCLUSIVE`, and a span of that kind grows when text is inserted at its end. If the user picked the last line of the last plate, for example "读不出：绿色盲者" on the seventh plate, and I appended the recap after `setSpan`, the whole recap would turn red as well. So the summary has to be appended before `setSpan` runs. The offsets stay valid because the recap only goes after the original `result` text, and `start` and `length` index into that text. I'd rather fix the order than change the span flag, because the flag is not part of this task.

Restarting has to clear the recap. `initData` runs both on first load and when the user presses the button after the final result. It already rebuilds `datas` from scratch, so I'll create a fresh `answers` list and reset `total` in the same place. I'll also widen the comment there, which currently only talks about restoring the plates. A second run then starts at "1/7" with an empty recap, and does not keep fourteen lines from two runs.

Some edge cases need checking. The confirm listener adds to `answers` only in the reveal branch, after the "请先选择您看到的内容！" guard has returned when no option is ticked. Once revealed, the next click goes to the advance branch, so each plate adds exactly one entry. On two-option plates `textView3` is hidden and its tag is reset to false in `setViewData`, so the else branch only fires when the third option really is chosen. That keeps `list.get(2)`, and now the substring, within bounds as before. The recap shows verdicts in the order of the plates, because `answers` fills in that same order.

A test should check several things. The title should read "1/7" on load and "7/7" on the last plate. After the last plate is confirmed, the result text should end with seven summary lines that match the chosen options. Choosing the final line on the last plate should leave the recap uncoloured. After "重新检测", the title should return to "1/7" and the next final recap should again hold exactly seven lines.

@@ -44,6 +44,10 @@
 	
 	// 测试题目
 	private List<Object[]> datas;
+	// 题目总数
+	private int total;
+	// 每题所选选项对应的结果
+	private List<String> answers;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,16 @@
 						length = list.get(2).length();
 					}
 					
+					// 记录本题所选的结果行，供最后汇总
+					answers.add(result.substring(start, start + length));
+					
+					// On the last plate the recap follows the result. It is appended before the span
+					// is set, since an inclusive span ending at the end of the text would otherwise
+					// stretch over the appended recap.
+					if (datas.size() == 0) {
+						spanBuilder.append(buildSummary());
+					}
+					
 					spanBuilder.setSpan(redSpan,start, (start+length), SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE) ;
 					textResult.setText(spanBuilder);
 				}
@@ -139,7 +153,8 @@
 		String result6 = "读出3：正常者\n读不出：红色盲者";
 		String result7 = "读出689：正常者\n读不出：绿色盲者";
 		
-		// Rebuilding the list restores all seven plates in a fixed order for a fresh run.
+		// Rebuilding the list restores all seven plates in a fixed order for a fresh run, and
+		// clearing the stored answers starts the recap over.
 		datas = new ArrayList<Object[]>();
 		datas.add(new Object[] { R.drawable.semang1, question1, result1 });
 		datas.add(new Object[] { R.drawable.semang2, question2, result2 });
@@ -148,6 +163,8 @@
 		datas.add(new Object[] { R.drawable.semang5, question5, result5 });
 		datas.add(new Object[] { R.drawable.semang6, question6, result6 });
 		datas.add(new Object[] { R.drawable.semang7, question7, result7 });
+		total = datas.size();
+		answers = new ArrayList<String>();
 		
 		setViewData();
 	}
@@ -157,6 +174,8 @@
 		// Removing the head keeps datas holding only the plates not yet shown; callers check that
 		// it is not empty, since removing from an empty ArrayList throws.
 		Object[] obj = datas.remove(0);
+		// 显示当前进度，当前题号为总数减去剩余题数
+		setTitle("色盲测试（" + (total - datas.size()) + "/" + total + "）");
 		int resId = KSStringUtil.getInt(obj[0]);
 		String question = KSStringUtil.getString(obj[1]);
 		String result = KSStringUtil.getString(obj[2]);
@@ -171,6 +190,15 @@
 		setQuestion(question);
 		textResult.setText(result);
 		textResult.setVisibility(View.GONE);
+	}
+	
+	// 汇总每题所选的结果
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder("\n\n检测结果汇总：");
+		for (int i = 0; i < answers.size(); i++) {
+			builder.append("\n第").append(i + 1).append("题：").append(answers.get(i));
+		}
+		return builder.toString();
 	}
 	
 	// 设置问题
